Adding the core jar to a class loader only works for a narrow set of loader classes. Before Java 9 the loader must extend URLClassLoader directly. From Java 9 on it must declare the append method itself. Other loaders are skipped silently and the agent's core classes are never found. Both routes should accept any loader whose class hierarchy provides the method.

Today the pre-Java-9 route calls getDeclaredMethod for addURL(URL) on clazz.getSuperclass(). That is exactly one level up from the loader's runtime class. The Java 9+ route calls getDeclaredMethod for appendToClassPathForInstrumentation(String) on clazz itself. getDeclaredMethod never looks at inherited members, so both routes depend on the loader's exact position in the hierarchy. A plain URLClassLoader instance on Java 8 is an example. Its superclass is SecureClassLoader, which declares no addURL, so the lookup throws NoSuchMethodException. A loader two levels below URLClassLoader fails the same way. So does a Java 9+ loader that inherits the append method rather than declaring it. tryAddJarToClasspath runs all of this inside CodeRunner.executeWithSilentException, so the failure goes unnoticed. The jar is simply not appended, and the later getPremainMethod or getAgentmainMethod lookup is what breaks.

getMethod would see inherited members, but it only sees public ones. addURL is protected, and the Java 9 method is not public either, so that is no option. Instead I want a small private helper that tries getDeclaredMethod on the given class and then on each superclass in turn. It returns the first match, and if nothing in the chain declares the method it throws NoSuchMethodException naming the class and method. Both routes then share the same lookup and keep their own method name, argument type and argument value.

For the pre-Java-9 route, the walk starts at the loader's own class rather than its superclass. A URLClassLoader instance now resolves addURL on URLClassLoader itself. A loader that overrides addURL resolves its own override. That changes nothing in effect, because Method.invoke dispatches virtually anyway. A direct URLClassLoader subclass that does not override addURL behaves as before, because the walk reaches URLClassLoader one step up. On Java 9+, a loader that declares the method is found on the first step, so the current behaviour is kept. Callers see no signature change. setAccessible and invoke are untouched, and both method comments have to be rewritten since they currently describe the one-level lookups.

A test should pin down three cases. A plain URLClassLoader, which today yields NoSuchMethodException, must end up with the jar on its path. A loader several levels below URLClassLoader must work too. A loader with no such method anywhere must still end in NoSuchMethodException, which stays silenced by the runner.

@@ -68,24 +68,24 @@
 
 
     /**
-     * Looks up addURL(URL) on the loader class's direct superclass, which fits a loader that
-     * directly extends URLClassLoader, and opens it with setAccessible because it is protected;
-     * the jar goes in as a file URL.
+     * Looks up addURL(URL) starting at the loader's own class and walking up its superclasses, so
+     * URLClassLoader itself and any subclass of it at any depth are handled, and opens it with
+     * setAccessible because it is protected; the jar goes in as a file URL.
      */
     private static void addJarToClassPathPreJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
-        Method method = clazz.getSuperclass().getDeclaredMethod(ADD_URL_METHOD, URL.class);
+        Method method = findDeclaredMethodInHierarchy(clazz, ADD_URL_METHOD, URL.class);
         method.setAccessible(true);
         method.invoke(classLoader, jar.toURI().toURL());
     }
 
 
     /**
-     * On Java 9 and later the method is looked up on the loader's own class and takes the absolute
-     * path string; getDeclaredMethod ignores inherited methods, so a loader class that only
-     * inherits it gives NoSuchMethodException.
+     * On Java 9 and later the method is looked up the same way, starting at the loader's own class
+     * and walking up its superclasses, and takes the absolute path string; a loader whose hierarchy
+     * declares no such method gives NoSuchMethodException.
      */
     private static void addJarToClassPathPostJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
-        Method method = clazz.getDeclaredMethod(APPEND_TO_CLASS_PATH_JAVA9, String.class);
+        Method method = findDeclaredMethodInHierarchy(clazz, APPEND_TO_CLASS_PATH_JAVA9, String.class);
         method.setAccessible(true);
         method.invoke(classLoader, jar.getAbsolutePath());
     }
@@ -150,6 +150,21 @@
 
 
     /**
+     * Looks up a method declared on the given class or, failing that, on each of its superclasses
+     * in turn, at any access level, so methods a loader only inherits are found as well.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... argTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    /**
      * For example "Agent started" gives "Agent started version:'" followed by the agent version
      * and a closing quote.
      */
